The parameter set is only ever computed for the one luminance derived from pd5.f1(). Code that needs the same parameters for a dimmer or brighter setting has to repeat the whole calculation. Let callers obtain a set for a luminance they choose, with an IllegalArgumentException for one that is zero, negative, infinite or NaN. The shared k must keep its present values.

The calculation sits in a static block, where luminance is a local variable fixed as pd5.f1() * 63.66197723675813 / 100.0, and the result is assigned straight to k. The formula is not tied to that number, but nothing outside the block can supply another. A caller who wants a different luminance is left with the constructor, which takes ten finished values, and would have to reproduce all the steps that lead to them.

The smallest honest way out is to turn the body of the block into a public static method that takes the luminance, and let the static block call it once for k. One alternative is a second method with its own copy of the arithmetic, but two copies could drift apart. Another is a further constructor, but so many intermediate values feed the ten arguments that it would be awkward in front of final fields. I take only the luminance as a parameter: the reference vector and matrix still come from pd5, and the 0.69f and 1.0f arguments stay as they are. Widening the choice further would raise questions this need does not.

For k nothing should move. If pd5.f1() returned 100, the block computes a luminance of about 63.662 today; afterwards it passes that same float, with the same cast, into the method, and the same statements follow. A caller who wants 50 has no route to it now; with the method, 50 simply takes the place of 63.662. Each call returns a new instance, while k remains the single shared one, assigned once during class initialisation.

A public argument needs a stated range. Zero probably collapses the adaptation value and the response built from it, which is of little use to anyone dividing by them later, and negative, infinite or NaN input has no sensible meaning here. I reject all of these with an IllegalArgumentException that includes the value. The condition is phrased as a negated range test, because NaN makes every comparison false and would slip through a plain check for luminance <= 0. So 0 and NaN both throw, while Float.MAX_VALUE is still accepted. The default goes through the same check, so a non-positive pd5.f1() would now fail when the class loads. That value is almost certainly positive, but it is worth confirming.

The header comment says that one shared set is precomputed and that the static block does the work, so it has to change too. A test should pin every field of k, including each element of g, against forLuminance called with the default expression, using exact float equality. It should also check that two different luminances give different values of h, and that 0, -1, NaN and positive infinity each throw.

@@ -1,8 +1,9 @@
 /*
- * Precomputes one shared set of ten float parameters, k, from pd5's 3×3 matrix a, its reference
- * vector c and the value of pd5.f1(). The static block multiplies the matrix by the vector, then
- * derives a clamped degree, per-channel factors, an adaptation value and compressed per-channel
- * responses, and passes the results to the constructor.
+ * Holds ten parameters computed from pd5's 3×3 matrix a, its reference vector c, the value of
+ * pd5.f1() and a luminance. forLuminance multiplies the matrix by the vector, then derives a
+ * clamped degree, per-channel factors, an adaptation value and compressed per-channel responses,
+ * and passes the results to the constructor. The shared instance k uses the default luminance,
+ * which is derived from pd5.f1().
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
 
     // Default instance computed from pd5's reference vector, matrix and luminance.
     static {
+        k = forLuminance((float) (pd5.f1() * 63.66197723675813 / 100.0));
+    }
+
+    /**
+     * Computes the parameters for the given luminance. The matrix, the reference vector and the
+     * value of pd5.f1() are the same as for k.
+     *
+     * @param luminance a finite luminance greater than 0, on the same scale as the default one
+     * @return a new instance for that luminance
+     * @throws IllegalArgumentException if luminance is zero, negative, infinite or NaN
+     */
+    public static ol5 forLuminance(float luminance) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(luminance > 0.0f && luminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("luminance must be finite and greater than 0: " + luminance);
+        }
         float[] reference = pd5.c;
-        float luminance = (float) (pd5.f1() * 63.66197723675813 / 100.0);
         float[][] matrix = pd5.a;
         // channel0, channel1 and channel2 are each row of matrix a dotted with the reference
         // vector.
@@ -97,7 +113,7 @@
         float achromatic = SharedUtils.multiplyAddScale(responses[2], 0.05f, weighted, brightness);
         // brightness fills both the third and fourth arguments, and adaptation^0.25 and exponent
         // become i and j.
-        k = new ol5(ratio, achromatic, brightness, brightness, 0.69f, 1.0f, factors, adaptation,
+        return new ol5(ratio, achromatic, brightness, brightness, 0.69f, 1.0f, factors, adaptation,
                 (float) Math.pow(adaptation, 0.25), exponent);
     }
 }
